The tips tab stops its tip presenter when it is deselected, but selecting it again never starts the presenter. After the first switch away, the tab loads and shares tips through a stopped presenter for as long as the view lives. The presenter also keeps running if the view leaves the window while the tab is selected.

The presenter should run whenever the tab is shown, including after a return to it, and stop when the tab is deselected or its view leaves the window. Repeated updates of the same kind should not start or stop it twice.

The presenter's life in this view is lopsided. The constructor creates it with TipViewPresenter.create and calls start() straight away, before any tab update has arrived. The observer calls stop() when a TipsDeselected value comes in. The branch for every other value makes the view visible and calls loadIfNeeded() and shareTip(), but never start(). So the only start happens at construction, and the first deselection ends it for good.

Take the sequence deselected, then selected. At present the constructor starts the presenter, the first update sets GONE and stops it, and the second sets VISIBLE and goes directly to loadIfNeeded() and shareTip() on a presenter that is still stopped. With the change, the second update sets VISIBLE, starts the presenter, and only then loads and shares. The same thing hurts when another tab is open first: if a deselected value is the first to arrive, the user's very first visit already meets a stopped presenter.

I can't say from this class exactly what a stopped presenter fails to do. It probably drops whatever it listens to for tip results, so a load may never reach the card. That needs checking in TipViewPresenter, together with the assumption that start() may follow stop() on the same instance. The pairing of the two names suggests it may, and using it that way is more honest than calling load and share on something that was told to stop.

The second gap is the window. Nothing stops the presenter when the view is detached while its tab is still selected, since only a deselected value leads to stop(). The view is built with an activity as its context, so a presenter left running after that activity's window goes away can keep the activity and the tip card reachable. onDetachedFromWindow is the natural place to stop, because the view learns of it without any help from the tab code.

Stopping on detach alone would create a new version of the first bug, because a view can be taken out of its parent and put back. So onAttachedToWindow has to start the presenter again, but only if the tab is showing. I use getVisibility() == VISIBLE for that, since the observer sets visibility for each state and a view created in code begins as VISIBLE. A separate selected flag would just repeat what the visibility already records, and the two could drift apart.

With several places now able to start or stop, calls would overlap. Construction starts the presenter and the first attach would start it again; a deselection followed by a detach would stop it twice. I don't want to rely on the presenter tolerating that, so one boolean remembers whether it is started, and two small private methods are the only places that call start() and stop(). Each returns early when there is nothing to do. Two deselected values in a row, which today call stop() twice, then call it once.

One simpler option is to call start() unconditionally in the shown branch. It mends the return to the tab, but a first selected value right after construction would start an already started presenter, and so would every repeated selected value. Another is to drop the start from the constructor and wait for the first update. That changes what happens before any update arrives, and the comment there describes starting early as deliberate, so I keep it and just route it through the guarded method.

Order matters in two spots. In the shown branch the start has to come before loadIfNeeded() and shareTip(), so that both act on a running presenter. On detach I stop the presenter before calling super, so it is quiet before the view's own teardown goes on. On attach super comes first, as is usual. The load and share calls stay as they are for every shown value, including null, which still takes that branch.

One case I leave alone on purpose: a selected value that arrives while the view is out of the window starts the presenter at once. The tab code may well send its state before adding the view, and load and share follow immediately, so putting off the start would bring back the original fault for that order. The later attach then finds it started and does nothing. The constructor keeps its signature, so HomeModule, which builds the view from an activity, needs no change.

A test should use a presenter that counts calls. Deselected then selected should give two starts and one stop in total, with the second start ahead of the load. Selected right after construction should leave the count at one start, and two deselections should give one stop. Detaching while shown should stop, and attaching again should start; attaching after a deselection should leave it stopped. Since the presenter comes from a static create call, the test will need some way to substitute it.

@@ -3,7 +3,9 @@
  * from two parallel string arrays and starts a TipViewPresenter on the tip card. Tapping a grid
  * cell opens the category activity with the matching category key. The Observer returned by
  * observer() receives TipsTabState values: Deselected hides the view and stops the presenter,
- * while any other value shows the view, loads tips if needed and shares a tip.
+ * while any other value shows the view, starts the presenter again if it was stopped, loads tips
+ * if needed and shares a tip. The presenter is also stopped when the view leaves the window, and
+ * started again when the view comes back with its tab shown.
  */
 package com.garnenex.tmobile.tips.ui.view;
 
@@ -30,6 +32,11 @@
 public class TMobileTipsViewImpl extends ScrollView implements IndicatorListener, ObserverSource {
 
     private TipViewPresenter tipViewPresenter;
+    /**
+     * True between a start and the following stop of the tip presenter. Only startTipPresenter and
+     * stopTipPresenter change it, so that the two calls always alternate.
+     */
+    private boolean tipPresenterStarted;
 
     private TipAnalyticsTracker analyticsTracker;
     /**
@@ -56,7 +63,7 @@
         tipViewPresenter = TipViewPresenter.create(getContext(), tipView);
         // The presenter starts at construction, before any visibility update arrives from the tab
         // presenter.
-        tipViewPresenter.start();
+        startTipPresenter();
     }
 
     @Override
@@ -70,11 +77,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer hides the view while its tab is deselected, so a hidden view that is
+        // attached leaves the presenter stopped until the tab is selected.
+        if (getVisibility() == VISIBLE) {
+            startTipPresenter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No deselected update has to arrive before the view is removed, so the presenter is
+        // stopped here as well.
+        stopTipPresenter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Observer observer() {
         if (updateObserver == null) {
             updateObserver = new TipsUpdateObserver();
         }
         return updateObserver;
+    }
+
+    /** Starts the tip presenter unless it is already started. */
+    private void startTipPresenter() {
+        if (tipPresenterStarted) {
+            return;
+        }
+        tipPresenterStarted = true;
+        tipViewPresenter.start();
+    }
+
+    /** Stops the tip presenter unless it is already stopped. */
+    private void stopTipPresenter() {
+        if (!tipPresenterStarted) {
+            return;
+        }
+        tipPresenterStarted = false;
+        tipViewPresenter.stop();
     }
 
     private void loadCategoryArrays() {
@@ -104,9 +147,12 @@
             // branch.
             if (value instanceof TipsTabState.TipsDeselected) {
                 setVisibility(GONE);
-                tipViewPresenter.stop();
+                stopTipPresenter();
             } else {
                 setVisibility(VISIBLE);
+                // An earlier deselection may have stopped the presenter; it has to run again
+                // before it loads or shares a tip.
+                startTipPresenter();
                 tipViewPresenter.loadIfNeeded();
                 tipViewPresenter.shareTip();
             }
